Right-clicking the wooden vessel always moves exactly one item: one grape goes in, or one glass bottle is filled. A player with a full stack of grapes, or a stack of empty bottles, has to click again and again. We want to be able to register a vessel that handles several grapes or bottles per click, limited by the held stack and by what the vessel accepts or holds. The existing vessel and its registration must keep behaving exactly as today, one item per click, and a nonsensical amount should be refused when the block is built.

Today the server-side branch of m_6227_ does one thing per click. If the held stack is not empty and vessel.isValidGrape accepts it, it calls vessel.tryInsertItem(heldItem) once. On success it shrinks the stack by one, unless the player's m_150110_().f_35937_ flag is on, and returns CONSUME. If the held item matches Items.f_42590_, it calls vessel.tryDrainToBottle() once. A non-empty result costs one held bottle under the same flag rule. The filled bottle goes to the inventory through m_36054_, or is dropped with m_36176_ if the inventory is full. One sound plays and the method returns CONSUME. The header comment says the same thing in plain words: grapes are fed in "one at a time".

That design has no room for a vessel that moves more per click. The counts are not tied to the block entity. Both the insert and the drain are already one call per unit, so the number of calls per click can be chosen by the block. I want that number to be an option of the block itself, set when it is constructed. The only registration in the program builds the block with the single-argument constructor, passing properties copied from a vanilla block with m_60955_. So that constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor with one grape and one bottle per use, and the default lives in a public constant so other registrations can refer to it.

One obvious alternative is to make sneaking insert the whole stack. I am rejecting it, because vanilla probably skips the block's use method entirely when the player is sneaking with something in hand. The feature would then never trigger in the common case. A block state property for the amount is also wrong here. It would need blockstate and model entries, and it would put a setting that belongs to the registered block into saved world data. A constructor parameter changes nothing that a save or a client relies on.

I will validate the two amounts right after super(properties). Zero or a negative number would turn a click into a no-op that still looks like an interaction, so the constructor throws IllegalArgumentException with the offending value. Both checks run at registration time, so a bad value fails fast instead of showing up as odd gameplay. Two small getters expose the configured amounts. That is useful for tooltips or tests and costs nothing.

The core work moves into two private helpers, one for grapes and one for bottles. Each returns how many units it moved. m_6227_ then only decides between CONSUME and falling through, which keeps its shape recognisable. The grape branch still checks m_41619_ and isValidGrape once before calling the helper. If the helper returns zero, control falls through to the bottle check and then to PASS, exactly as a refused grape does now. I will adjust the comment there to say "refuses on the first try", since that is now the precise condition.

The loop bound needs care because of the f_35937_ flag. With the flag on, the held stack never shrinks. A loop that only stopped on an empty stack or a refusal could keep inserting as long as the vessel keeps accepting. So each helper computes its limit up front as the smaller of the configured amount and the held stack size from m_41613_. A player with the flag on holding three grapes, with a vessel set to eight per use, inserts at most three. That mirrors what a survival player holding the same stack could do. The loop also stops as soon as the stack is empty or tryInsertItem returns false, so a vessel that fills up halfway through a click simply ends the batch.

The bottle helper follows the same pattern. It stops when tryDrainToBottle returns an empty stack, which is the existing "nothing was drained" signal. Each successful fill keeps the existing order: shrink the held bottles if the flag is off, then try m_36054_, then fall back to m_36176_. There is one subtle case. When the last held bottle is used up, the held stack object is left empty in its slot, and the inventory may place the filled bottle in that very slot. The loop checks m_41619_ on the old reference before the next round, and the up-front limit already equals the original count. So the loop ends there and never mistakes the new filled bottle for an empty one.

The sound now plays once per click, in m_6227_, when the helper reports at least one filled bottle. With the default of one bottle per use, that is exactly today's behaviour. With larger batches, one sound per click avoids stacking several identical sounds on the same tick, which would only sound louder, not different.

Here is an example with the existing registration. A survival player holding five grapes clicks a vessel that accepts them. The limit is min(1, 5) = 1, so one tryInsertItem call succeeds, the stack drops to four, and the result is CONSUME. That is what the present lines do too. If the vessel refuses the grape, the helper returns zero and the click falls through to the bottle check and then PASS, again as now.

Now a vessel registered with four grapes per use, where the block entity will accept only two more. The player holds ten grapes. The limit is min(4, 10) = 4. The first two calls succeed and the third returns false, so the loop stops. The stack ends at eight and the result is CONSUME. Under the present lines the same click would have inserted one grape and left nine.

For bottles, take a vessel set to three bottles per use with enough output for two. A survival player holds two empty bottles. The limit is min(3, 2) = 2. Two fills succeed, the held stack reaches zero, two filled bottles land in the inventory, one sound plays, and the result is CONSUME. With the default of one, the same click fills one bottle, leaves one empty bottle in hand, and plays one sound, just as today.

The header comment and the method comments that move into the helpers need to say what is now true. The header should mention the configurable amount and its default of one. The flag comment in the grape helper should speak of grapes per insert rather than "the item". The drain comment in m_6227_ should speak of zero filled bottles rather than an empty result, since the helper now reports a count.

Nothing else in the class depends on the per-click amount. m_6810_ still spills the contents via drops() when the block changes. The ticker is still wired only on the server through the CRUSHING_GRAPES type. The shape and render shape are untouched. No method or field that other files might use is renamed.

A test should pin down several things. With the default constructor, one click moves exactly one grape or fills one bottle. With a larger amount, a click stops at the held stack size, at the first refusal, and at the first empty drain. With the f_35937_ flag on, the held count never changes and the number inserted still never exceeds it. A click that moves nothing still returns PASS. Finally, passing zero or a negative amount to the constructor throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Defines an open-topped vessel block backed by WoodenVesselBlockEntity, which holds its contents
- * and has a tick method. Server-side right-clicks feed accepted grapes into the entity one at a
- * time, or drain its output into a filled bottle when Items.f_42590_ is held. Replacing the block
+ * and has a tick method. Server-side right-clicks feed accepted grapes into the entity, or drain
+ * its output into filled bottles when Items.f_42590_ is held. How many grapes or bottles a single
+ * click handles is set per block when it is constructed and is one by default. Replacing the block
  * with a different block makes the entity drop its contents. Ticking is wired only on the server,
  * through the CRUSHING_GRAPES block entity type.
  */
@@ -50,8 +51,39 @@
             Block.m_49796_(2, 0, 2, 14, 2, 14)
     ).reduce(Shapes::m_83110_).get();
 
+    /** Grapes fed in and bottles filled per right-click when no other amount is given. */
+    public static final int DEFAULT_AMOUNT_PER_USE = 1;
+
+    private final int grapesPerUse;
+    private final int bottlesPerUse;
+
     public WoodenVesselBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_AMOUNT_PER_USE, DEFAULT_AMOUNT_PER_USE);
+    }
+
+    /**
+     * Creates a vessel that takes up to grapesPerUse grapes and fills up to bottlesPerUse bottles
+     * on a single right-click. Both amounts are still limited by the size of the held stack and by
+     * what the vessel accepts or holds.
+     */
+    public WoodenVesselBlock(BlockBehaviour.Properties properties, int grapesPerUse, int bottlesPerUse) {
         super(properties);
+        if (grapesPerUse < 1) {
+            throw new IllegalArgumentException("grapesPerUse must be at least 1, got " + grapesPerUse);
+        }
+        if (bottlesPerUse < 1) {
+            throw new IllegalArgumentException("bottlesPerUse must be at least 1, got " + bottlesPerUse);
+        }
+        this.grapesPerUse = grapesPerUse;
+        this.bottlesPerUse = bottlesPerUse;
+    }
+
+    public int getGrapesPerUse() {
+        return grapesPerUse;
+    }
+
+    public int getBottlesPerUse() {
+        return bottlesPerUse;
     }
 
     @Override
@@ -98,42 +130,73 @@
             return InteractionResult.PASS;
         }
 
-        // A grape the vessel refuses does not return here; it falls through to the bottle check
-        // and then to PASS.
+        // A grape the vessel refuses on the first try does not return here; it falls through to
+        // the bottle check and then to PASS.
         if (!heldItem.m_41619_() && vessel.isValidGrape(heldItem)) {
-            if (vessel.tryInsertItem(heldItem)) {
-                // The held stack shrinks by one only when the player's m_150110_().f_35937_ flag
-                // is off; with the flag on, the item is inserted at no cost.
-                if (!player.m_150110_().f_35937_) {
-                    heldItem.m_41774_(1);
-                }
+            if (insertGrapes(vessel, heldItem, player) > 0) {
                 return InteractionResult.CONSUME;
             }
         }
 
         if (heldItem.m_150930_(Items.f_42590_)) {
-            // An empty result means nothing was drained; in that case the held bottle is kept and
-            // the click passes.
+            // Zero filled bottles means nothing was drained; in that case the held bottles are kept
+            // and the click passes. The sound plays once per click, however many bottles filled.
+            if (fillBottles(vessel, heldItem, player) > 0) {
+                level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1.0F, 1.0F);
+
+                return InteractionResult.CONSUME;
+            }
+        }
+
+        return InteractionResult.PASS;
+    }
+
+    /**
+     * Feeds up to grapesPerUse grapes from heldItem into the vessel, stopping early when the stack
+     * runs out or the vessel refuses one. The cap is taken from the stack size before the first
+     * insert, so a player whose stack does not shrink still inserts no more than the stack holds.
+     * Returns how many grapes went in.
+     */
+    private int insertGrapes(WoodenVesselBlockEntity vessel, ItemStack heldItem, Player player) {
+        int limit = Math.min(grapesPerUse, heldItem.m_41613_());
+        int inserted = 0;
+        while (inserted < limit && !heldItem.m_41619_() && vessel.tryInsertItem(heldItem)) {
+            // The held stack shrinks by one per grape only when the player's m_150110_().f_35937_
+            // flag is off; with the flag on, the grapes are inserted at no cost.
+            if (!player.m_150110_().f_35937_) {
+                heldItem.m_41774_(1);
+            }
+            inserted++;
+        }
+        return inserted;
+    }
+
+    /**
+     * Fills up to bottlesPerUse bottles from the vessel, stopping early when the held bottles run
+     * out or nothing more can be drained. The cap is taken from the stack size before the first
+     * fill, in the same way as for grapes. Returns how many bottles were filled.
+     */
+    private int fillBottles(WoodenVesselBlockEntity vessel, ItemStack heldItem, Player player) {
+        int limit = Math.min(bottlesPerUse, heldItem.m_41613_());
+        int filled = 0;
+        while (filled < limit && !heldItem.m_41619_()) {
             ItemStack filledBottle = vessel.tryDrainToBottle();
-
-            if (!filledBottle.m_41619_()) {
-                if (!player.m_150110_().f_35937_) {
-                    heldItem.m_41774_(1);
-                }
-
-                // When the inventory will not take the filled bottle, it is dropped for the player
-                // instead.
-                if (!player.m_150109_().m_36054_(filledBottle)) {
-                    player.m_36176_(filledBottle, false);
-                }
-
-                level.m_5594_(null, pos, SoundEvents.f_11770_, SoundSource.BLOCKS, 1.0F, 1.0F);
-
-                return InteractionResult.CONSUME;
-            }
-        }
-
-        return InteractionResult.PASS;
+            if (filledBottle.m_41619_()) {
+                break;
+            }
+
+            if (!player.m_150110_().f_35937_) {
+                heldItem.m_41774_(1);
+            }
+
+            // When the inventory will not take the filled bottle, it is dropped for the player
+            // instead.
+            if (!player.m_150109_().m_36054_(filledBottle)) {
+                player.m_36176_(filledBottle, false);
+            }
+            filled++;
+        }
+        return filled;
     }
 
     @Nullable
